Applying ultra power saving changes system settings, but it never records what they were first, so nothing can put the user's brightness and sync state back. It also sets brightness to 20 without leaving automatic brightness mode, which lets the automatic controller override the low level. The same three changes are copied into three callbacks. The permission callback can crash because a runtime grant does not give write-settings access. While the apply flag stays raised, the settings are written again on every resume. Ultra mode should apply once and keep brightness low, and the prior state should be restorable.

Today the activity writes its power-saving settings from three places: onActivityResult, onRequestPermissionsResult and onResume. Each place holds the same three lines. It switches features off through PowerSaving_Complition.setFeaturesEnabled, writes 20 to "screen_brightness", and calls ContentResolver.setMasterSyncAutomatically(false). The three copies differ only in their guards. onActivityResult checks request code 1 and Settings.System.canWrite. onRequestPermissionsResult checks request code 1 and that the first grant result is 0. onResume checks that pending equals 1 and wraps the lines in an empty catch.

I see four weaknesses in these lines, and they share one cause: applying ultra mode is not a single operation with its own rules.

The first weakness is that nothing is recorded before the writes. Suppose the user had brightness 180, automatic brightness on and master sync on. After ultra mode runs, brightness is 20 and sync is off. No code can return the device to 180 and sync on, because the old values were never read. The activity already calls getSharedPreferences("was", 0).edit() in onCreate and then discards the result. That points to the "was" store as the place meant for this kind of state, and I will keep the snapshot there.

The second weakness is that only "screen_brightness" is written. If the device is in automatic brightness mode, the system keeps adjusting the level from the light sensor. The fixed value of 20 then has little or no lasting effect. The apply step has to put Settings.System.SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL before it writes the level. This is a behaviour change, but it is the one the screen promises.

The third weakness is in onRequestPermissionsResult. Settings.System.putInt needs write-settings access, and a runtime grant result of 0 does not provide it. So on a device without that access, the callback first switches features off through PowerSaving_Complition. Then putInt throws a SecurityException, and nothing catches it there. onActivityResult avoids this by checking canWrite, and onResume avoids it with the catch. The permission callback has neither.

The fourth weakness is that pending is never reset. PowerSavingCallback sets pending to 1, and after that every onResume repeats the writes for the life of the activity. When the user comes back from the write-settings screen, onActivityResult runs and applies the settings. Then onResume runs and applies them again. With a snapshot in place this would become a real bug: a second apply would record 20 as the "previous" brightness and lose the user's 180.

My plan is one private applyUltraSettings method that all three callbacks call. It returns false and logs when Settings.System.canWrite is false, so the permission callback cannot crash any more. Otherwise it reads the "was" preferences. If the applied flag is not already set, it records the current brightness, brightness mode and master sync state through a small saveCurrentSettings helper. It then switches features off through PowerSaving_Complition, writes manual brightness mode and the level 20, and turns master sync off. Last, it sets the applied flag and resets pending to 0.

Resetting pending to 0 only after a successful apply is deliberate. Take the case where the user opens the write-settings screen and returns without granting access. The apply step returns false, pending stays 1, and the next resume tries again. Once access is granted, onActivityResult applies the settings and clears pending. The onResume that follows then does nothing, so the duplicate write goes away. The pending field comment says it is never changed in this class, so I have to rewrite that comment.

I also considered a simpler approach: snapshot every time and just read the values first. That fails on the second apply, because it overwrites the real previous values with ultra-mode values. A flag that lives only in memory on the activity would not survive the activity being recreated. The persisted applied flag in the same preferences store covers both cases.

For putting things back, I will add a public static restorePreviousSettings(Context). It returns false when nothing is recorded or write access is missing, and it keeps the record in that case so a later call can still use it. Otherwise it writes back the recorded brightness and brightness mode, skipping either one if it was stored as -1. It restores master sync, defaulting to true, and then clears the record and the flag. Making it static and taking a Context means code outside this activity can undo ultra mode without an instance. It does not re-enable PowerSaving_Complition features, because nothing records their earlier state. I will state that limit in its comment rather than guess.

To read the current values I use Settings.System.getInt with a default of -1, so a missing setting does not throw SettingNotFoundException. ContentResolver.getMasterSyncAutomatically is the read counterpart of the setter the file already calls. I need new imports for android.content.Context and android.content.SharedPreferences. The key names and the level 20 become constants. "screen_brightness" stays as the literal the file already uses, and the store name stays "was", so any other code that opens that store still finds its own keys unchanged.

Here is a worked example. Suppose automatic mode (1), brightness 180, sync on, and write access granted. Today onActivityResult writes brightness 20 and leaves mode at 1, and then onResume writes the same things again. With the new code, onActivityResult records 180, 1 and true, writes mode 0 and brightness 20, turns sync off, and sets the flag and pending to 0. onResume then skips. A later restore writes 180 and mode 1, turns sync back on, and clears the record.

A second example is a grant result of 0 in onRequestPermissionsResult without write access. Today features are switched off and the callback then throws from putInt. With the new code, canWrite is false, the method logs and returns, and nothing is changed.

Several things stay the same. The canWrite recheck in onActivityResult stays, along with its log line. The empty catch in onResume stays around the call as a last guard, and its comment is reworded. The header comment is rewritten because it describes three separate copies.

Tests should pin down several behaviours. A second apply must leave the recorded brightness at its first value. Apply without write access must leave pending at 1 and write nothing. Apply must set manual mode. Restore with no record must return false and change nothing. Restore after an apply must write the recorded values back and clear the flag, so that a new apply records again.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress-arc screen and applies power-saving settings. Those settings are features
- * switched off through PowerSaving_Complition, screen brightness set to 20 on the 0–255 system
- * scale, and account auto-sync turned off. onCreate puts a hidden background track and a progress
- * series on the DecoView, then queues two timed events whose PowerSavingCallback listeners receive
- * this activity. The same three setting changes run from onActivityResult once write-settings
- * access is held, from onRequestPermissionsResult once the first permission is granted, and from
- * onResume when pending is 1.
+ * switched off through PowerSaving_Complition, brightness mode switched to manual, screen
+ * brightness set to 20 on the 0–255 system scale, and account auto-sync turned off. onCreate puts
+ * a hidden background track and a progress series on the DecoView, then queues two timed events
+ * whose PowerSavingCallback listeners receive this activity. onActivityResult once write-settings
+ * access is held, onRequestPermissionsResult once the first permission is granted, and onResume
+ * when pending is 1 all go through one apply step. That step checks write-settings access,
+ * records the brightness, brightness mode and master sync state found before the first apply in
+ * the "was" preferences, and resets pending to 0. restorePreviousSettings puts those values back.
  */
 package com.quamenix.apkdownload.apkconvert;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,9 +38,16 @@
 
 public class Applying_Ultra extends Activity {
 
+    private static final String PREFS_NAME = "was";
+    private static final String KEY_APPLIED = "ultra_applied";
+    private static final String KEY_PREVIOUS_BRIGHTNESS = "ultra_prev_brightness";
+    private static final String KEY_PREVIOUS_BRIGHTNESS_MODE = "ultra_prev_brightness_mode";
+    private static final String KEY_PREVIOUS_MASTER_SYNC = "ultra_prev_master_sync";
+    private static final int ULTRA_BRIGHTNESS = 20;
+
     /**
-     * Starts at 0 and is never changed in this class; onResume applies the settings only after
-     * outside code has set it to 1.
+     * Starts at 0; onResume applies the settings only after outside code has set it to 1. A
+     * successful apply resets it to 0, so later resumes do not write the settings again.
      */
     public int pending = 0;
     public DecoView decoView;
@@ -102,6 +113,46 @@
         this.decoView.addEvent(new DecoSeriesConfig(progressEvent));
     }
 
+    /**
+     * Applies the ultra power-saving settings. Before the first apply, the brightness, brightness
+     * mode and master sync state in place are recorded so they can be restored later; repeated
+     * applies keep that first record. Returns false without changing anything when write-settings
+     * access is missing, leaving pending as it is so a later resume can try again.
+     */
+    private boolean applyUltraSettings() {
+        if (!Settings.System.canWrite(this)) {
+            Log.d("TAG", "applyUltraSettings skipped: no write-settings access");
+            return false;
+        }
+        ContentResolver resolver = getContentResolver();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
+        if (!preferences.getBoolean(KEY_APPLIED, false)) {
+            saveCurrentSettings(resolver, preferences);
+        }
+        PowerSaving_Complition.setFeaturesEnabled(getApplicationContext(), false);
+        // Automatic brightness would override the fixed level, so switch to manual first.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, "screen_brightness", ULTRA_BRIGHTNESS);
+        // Turns off automatic sync for all accounts on the device, not only this app's.
+        ContentResolver.setMasterSyncAutomatically(false);
+        preferences.edit().putBoolean(KEY_APPLIED, true).apply();
+        this.pending = 0;
+        return true;
+    }
+
+    private void saveCurrentSettings(ContentResolver resolver, SharedPreferences preferences) {
+        // -1 marks a value the system did not report; restore skips it.
+        int brightness = Settings.System.getInt(resolver, "screen_brightness", -1);
+        int brightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        boolean masterSync = ContentResolver.getMasterSyncAutomatically();
+        preferences.edit()
+                .putInt(KEY_PREVIOUS_BRIGHTNESS, brightness)
+                .putInt(KEY_PREVIOUS_BRIGHTNESS_MODE, brightnessMode)
+                .putBoolean(KEY_PREVIOUS_MASTER_SYNC, masterSync)
+                .apply();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,10 +160,7 @@
         // result code from the settings screen is ignored.
         if (requestCode == 1 && Settings.System.canWrite(this)) {
             Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
-            PowerSaving_Complition.setFeaturesEnabled(getApplicationContext(), false);
-            Settings.System.putInt(getContentResolver(), "screen_brightness", 20);
-            // Turns off automatic sync for all accounts on the device, not only this app's.
-            ContentResolver.setMasterSyncAutomatically(false);
+            applyUltraSettings();
         }
     }
 
@@ -126,10 +174,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array (a cancelled request) skips the branch; 0 is
         // PERMISSION_GRANTED.
+        // A runtime grant does not give write-settings access; the apply step checks that itself
+        // and changes nothing without it.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
-            PowerSaving_Complition.setFeaturesEnabled(getApplicationContext(), false);
-            Settings.System.putInt(getContentResolver(), "screen_brightness", 20);
-            ContentResolver.setMasterSyncAutomatically(false);
+            applyUltraSettings();
         }
     }
 
@@ -137,14 +185,43 @@
     public final void onResume() {
         super.onResume();
         if (this.pending == 1) {
-            // putInt throws SecurityException without write-settings access; the empty catch keeps
-            // a resume from crashing in that case.
+            // The apply step returns early without write-settings access; the empty catch keeps
+            // a resume from crashing if a settings write still fails.
             try {
-                PowerSaving_Complition.setFeaturesEnabled(getApplicationContext(), false);
-                Settings.System.putInt(getContentResolver(), "screen_brightness", 20);
-                ContentResolver.setMasterSyncAutomatically(false);
+                applyUltraSettings();
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Puts back the brightness, brightness mode and master sync state recorded before ultra mode
+     * was first applied, then clears the record. Features switched off through
+     * PowerSaving_Complition are not touched, since their earlier state is not recorded. Returns
+     * false when nothing was recorded or write-settings access is missing; the record is kept in
+     * that case so a later call can still use it.
+     */
+    public static boolean restorePreviousSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (!preferences.getBoolean(KEY_APPLIED, false) || !Settings.System.canWrite(context)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        int brightness = preferences.getInt(KEY_PREVIOUS_BRIGHTNESS, -1);
+        int brightnessMode = preferences.getInt(KEY_PREVIOUS_BRIGHTNESS_MODE, -1);
+        if (brightness >= 0) {
+            Settings.System.putInt(resolver, "screen_brightness", brightness);
+        }
+        if (brightnessMode >= 0) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+        }
+        ContentResolver.setMasterSyncAutomatically(preferences.getBoolean(KEY_PREVIOUS_MASTER_SYNC, true));
+        preferences.edit()
+                .remove(KEY_APPLIED)
+                .remove(KEY_PREVIOUS_BRIGHTNESS)
+                .remove(KEY_PREVIOUS_BRIGHTNESS_MODE)
+                .remove(KEY_PREVIOUS_MASTER_SYNC)
+                .apply();
+        return true;
+    }
 }
